Three settings on the gateway resource configuration object have accessor names that cannot be guessed from what they hold. The disable-authorization pair is missing a letter, the partner id pair has a wrong one, and the real password is written under a name that does not match the one it is read by. Offer all three under correctly spelled, matching names and mark the old names as outdated. Existing callers must keep compiling and get the same values, and the stored keys must not change.

The names and the data disagree today. `setDiableAuthorization` and `getDiableAuthorization` work on the key `disable_authorization`, and `setPartnetId` and `getPartnetId` work on `partner_id`. The keys are spelled properly; only the Java names are wrong. The password field has a related problem: it is read through `readCboPassword_` but written through `writeCboDefpasswd_`, and the word in the middle suggests a default password or something different from what the reader returns, although both use `m_passwordValue`.

The cost falls on whoever writes the next caller. Someone who types `getPartnerId()` gets a compile error and has to open the class to find the typo. Someone who looks for the counterpart of `readCboPassword_` does not find it by name. A plain rename would fix the spelling but break code that exists: I know the message processor calls `getDiableAuthorization`, `getPartnetId` and `readCboPassword_`, and the connector probably calls the setters. So the old names have to stay, and the correct ones have to sit beside them.

I make the correctly spelled method the one that does the work and let the misspelled one forward to it. The alternative is to repeat the `setStringValue` or `getStringValue` call in both, but then each key literal appears twice as often and two copies could drift apart. With forwarding, each of these keys stays in exactly one setter and one getter. I mark the old names with the javadoc `@deprecated` tag and not the annotation, because the tag needs no particular language level and I don't know which one the build is set to.

Take a resource configured with authorization disabled as `"true"` and partner id `"P100"`. Under the present lines, `setPartnetId("P100")` stores it under `partner_id` and `getPartnetId()` returns `"P100"`, while `getPartnerId()` does not compile. Under the new lines, the same `setPartnetId("P100")` passes through `setPartnerId` to the same key, and both getters return `"P100"`. Likewise `setDiableAuthorization("true")` followed by `getDisableAuthorization()` gives `"true"`. A null or unset value takes the same path to the value map as before, so the old getters answer it exactly as they do now.

For the password, `writeCboPassword_` assigns the field and `writeCboDefpasswd_` calls it. The comment on the reader says the result is null until the old writer is called; that is no longer the whole truth once there are two ways in, so it should name the new writer, through which both routes pass. I also add a sentence to the header comment explaining why doubled names exist, so that nobody takes them for separate settings. Callers of the old names will see deprecation warnings; if the build treats warnings as errors, that has to be checked first.

A test should pin the equivalence in both directions: for each of the two map settings, set through the old name and read through the new, then the reverse. For the password, it should write through each writer and read with `readCboPassword_`, and confirm that a fresh object still returns null there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one gateway resource in the VoBase value map under fixed keys; the
  * connector builds it from a Resource config section and hands it to a message processor with the
- * node settings.
+ * node settings. A few accessors also exist under an older, misspelled name; those only forward to
+ * the correctly spelled accessor and are deprecated.
  */
 package com.dalvatec.igw;
 
@@ -17,10 +18,18 @@
 	 */
 	public void setCboPassword(String value) { super.setStringValue("cbo_password", value);};
 	public void setCboDefAssoc(String value) { super.setStringValue("cbo_defassoc", value);};
-	public void setDiableAuthorization(String value) { super.setStringValue("disable_authorization", value);};
+	public void setDisableAuthorization(String value) { super.setStringValue("disable_authorization", value);};
+	/**
+	 * @deprecated misspelled; use {@link #setDisableAuthorization(String)}.
+	 */
+	public void setDiableAuthorization(String value) { setDisableAuthorization(value);};
 	public void setValidate(String value) { super.setStringValue("validate", value);};
 	public void setSender(String value) { super.setStringValue("sender", value);};
-	public void setPartnetId(String value) { super.setStringValue("partner_id", value);};
+	public void setPartnerId(String value) { super.setStringValue("partner_id", value);};
+	/**
+	 * @deprecated misspelled; use {@link #setPartnerId(String)}.
+	 */
+	public void setPartnetId(String value) { setPartnerId(value);};
 	public void setXsltDir(String value) { super.setStringValue("xslt_dir", value);};
 	public void setTransformers(String value) { super.setStringValue("transformers", value);};
 
@@ -32,16 +41,28 @@
 	public String getCboUsername() { return super.getStringValue("cbo_username");};
 	public String getCboPassword() { return super.getStringValue("cbo_password");};
     /**
-     * Returns the real password held outside the value map; null until writeCboDefpasswd_ is
+     * Returns the real password held outside the value map; null until writeCboPassword_ is
      * called.
      */
     public String readCboPassword_()        { return m_passwordValue;        }
-    public void   writeCboDefpasswd_(String value)        { m_passwordValue = value;        }
+    public void   writeCboPassword_(String value)        { m_passwordValue = value;        }
+    /**
+     * @deprecated does not match readCboPassword_; use {@link #writeCboPassword_(String)}.
+     */
+    public void   writeCboDefpasswd_(String value)        { writeCboPassword_(value);        }
 	public String getCboDefAssoc() { return super.getStringValue("cbo_defassoc");};
-	public String getDiableAuthorization() { return super.getStringValue("disable_authorization");};
+	public String getDisableAuthorization() { return super.getStringValue("disable_authorization");};
+	/**
+	 * @deprecated misspelled; use {@link #getDisableAuthorization()}.
+	 */
+	public String getDiableAuthorization() { return getDisableAuthorization();};
 	public String getValidate() { return super.getStringValue("validate");};
 	public String getSender() { return super.getStringValue("sender");};
-	public String getPartnetId() { return super.getStringValue("partner_id");};
+	public String getPartnerId() { return super.getStringValue("partner_id");};
+	/**
+	 * @deprecated misspelled; use {@link #getPartnerId()}.
+	 */
+	public String getPartnetId() { return getPartnerId();};
 	public String getXsltDir() { return super.getStringValue("xslt_dir");};
 	public String getTransformers() { return super.getStringValue("transformers");};
 
